Texture finalization only treats a bare NO_UV element as "no texture coordinates". A uniform element wrapping NO_UV, which isDefaultTexMapper already counts as default, is kept, so those faces end up untextured although a texture origin is given. Such elements should get generated coordinates too.

`finalizeUVElements` builds one cached generator from the node and the `TexOrigin`. It walks the UV elements with `applyUVElements` and swaps an element for that generator only when `oldEl == Elements.NO_UV`. Then it fills the default UV elements from the same supplier. Just above it, `isDefaultTexMapper` defines "default" more broadly. Besides `Elements.NO_UV` itself, it also accepts an `ElementUniform` whose `getPrimSource(0)` is `Elements.NO_UV`. Finalization ignores that second form. A UV set holding a uniform wrapper around NO_UV is left as it is, and its faces carry no usable coordinates even though the obstruction has a texture origin. `Obstruction` calls `finalizeUVElements(getGeom(), d_texOrigin)` when building its display node, so this decides whether an obstruction's textures show up.

The obvious fix is to make the replacement test use `isDefaultTexMapper(oldEl)` instead of the identity check. That keeps a single definition of "no texture coordinates" in the class. I could instead add a second `instanceof ElementUniform` test inline, but that would duplicate the rule and let the two drift apart again. The lambda already returns `oldEl` alongside `defMapper.get()`, so `oldEl` is typed as an `IElemSource<Point2d>` and can go straight into `isDefaultTexMapper`. Since the rule now matters in two places, I also document both `isDefaultTexMapper` and `finalizeUVElements`, and I fix the inline comment that says only explicit NO_UV elements are replaced.

Take a UV element that is exactly `Elements.NO_UV`. It is replaced by the generator today and still is afterwards. Take an `ElementUniform` wrapping NO_UV. Today `oldEl == Elements.NO_UV` is false, so the wrapper survives and the faces have no coordinates. Afterwards `isDefaultTexMapper` returns true, and the element becomes `defMapper.get()`, the same generator instance the default UV elements receive. Any other element, such as a real mapper or a uniform wrapping a real source, is still returned unchanged. The supplier is still cached, so the generator is built at most once per call.

A test should build a node whose UV set holds a uniform NO_UV element and check that, after finalization, it no longer counts as a default mapper. A second test should check that a non-default mapper comes through untouched.

@@ -137,6 +137,13 @@
 		return new IPrimProps.Face(color, surf, options);
 	}
 	
+	/**
+	 * <p>Returns true if {@code mapper} supplies no texture coordinates:
+	 * either {@link Elements#NO_UV} itself, or an {@link ElementUniform}
+	 * whose primitive source is {@link Elements#NO_UV}.</p>
+	 * @param mapper texture-coordinate source to test
+	 * @return true if {@code mapper} is a default (empty) mapper
+	 */
 	public static boolean isDefaultTexMapper(IElemSource<Point2d> mapper) {
 		// A uniform source whose only primitive source is NO_UV also counts as the default mapper.
 		return mapper == Elements.NO_UV || (mapper instanceof ElementUniform &&
@@ -157,6 +164,14 @@
 		return TexCoordGenerator.newGenerator(geom, origin);
 	}
 	
+	/**
+	 * <p>Replace every UV element of {@code geom} that
+	 * {@link #isDefaultTexMapper(IElemSource)} considers default, and the
+	 * default UV elements, with a generator based on {@code origin}.</p>
+	 * @param geom node to finalize
+	 * @param origin {@link TexOrigin} used to generate texture coordinates
+	 * @return the finalized node
+	 */
 	public static IGeomNode finalizeUVElements(IGeomNode geom,
 		TexOrigin origin)
 	{
@@ -165,11 +180,11 @@
 			new CachedSupplier<>( () -> getUsableTexMapperPrim(geom, origin) );
 		IGeomNode result = geom;
 		
-		// Explicit NO_UV elements are replaced first; the default elements are set afterwards from
-		// the same generator.
+		// NO_UV elements, bare or wrapped in a uniform element, are replaced first; the default
+		// elements are set afterwards from the same generator.
 		result = result.applyUVElements(
 			( uvset, ix, oldEl ) ->
-				oldEl == Elements.NO_UV ? defMapper.get() : oldEl );
+				isDefaultTexMapper(oldEl) ? defMapper.get() : oldEl );
 
 		result = result.applyDefaultUVElements(defMapper);
 
